Every incoming chat message produces a notification that only flashes the lights, and users cannot change that. There is no way to be told with a sound when a teacher or parent writes, and no way to stop the notifications while staying logged in. Users should be able to choose between lights only (today's behaviour, which stays the default), lights with the default sound, or no notification at all. The choice must survive restarts, take effect on the next message without restarting the service, and switching notifications off should also clear the one already showing.

Right now showNotification always builds the notification the same way. It creates a Notification and sets defaults to DEFAULT_LIGHTS and flags to FLAG_AUTO_CANCEL. It picks the teacher or parent screen from sendtype, replaces type "2" text with the image placeholder, and posts under the id R.string.app_name. Nothing in that path consults any user choice. A quiet, lights-only notification is therefore the only behaviour there is, and the only way to avoid notifications is to stop the whole service. Stopping it through disconnect also drops the socket and clears the token.

I want one setting with three values rather than two independent switches. There are three useful states, off, lights only, and lights plus sound, and a single int captures exactly those without allowing nonsense combinations such as "off but with sound". I'll expose three public constants, NOTIFY_OFF = 0, NOTIFY_LIGHTS = 1 and NOTIFY_SOUND = 2. A settings screen can refer to them by name.

The value needs to persist across process death, because the service is started again after login and the setting must still hold. That rules out a plain static field, even though the class already keeps its connection state in statics. SharedPreferences is the natural store. The class already loads saved login data through CommonUtils in onCreate, but adding a notification preference to that helper would mean touching another class. A small private preferences file owned by this service keeps the change in one place. It uses the name "websocket_notify", the key "notify_mode" and Context.MODE_PRIVATE. The file is new, so no existing stored data or server protocol is affected.

Two public static methods take a Context: setNotificationMode and getNotificationMode. They have to be static and context-based because a settings screen will not hold a reference to the service instance. The service may not even be running when the user changes the option.

I deliberately do not read the mode once in onCreate the way schoolCode, userId and token are read. The service is long-lived, and a value cached in onCreate would ignore a change made while it runs, until the next restart. Instead showNotification calls getNotificationMode(WebSocketService.this) on every message. SharedPreferences keeps its contents in memory after the first load, so that lookup costs very little compared with building and posting a notification.

In showNotification, the mode is read at the very top of the existing try block. With NOTIFY_OFF the method returns before it touches the NotificationManager or the notification field. With any other mode it continues as before. Just after the existing flags line, NOTIFY_SOUND additionally ORs Notification.DEFAULT_SOUND into defaults, so the lights stay on and the sound is added. NOTIFY_LIGHTS leaves defaults exactly as it is today. Because the read sits inside the existing try/catch, an unexpected failure while reading is handled like any other failure in that method: the stack trace is printed and no notification is shown.

I am leaving vibration out on purpose. DEFAULT_VIBRATE can require the VIBRATE permission, which the manifest probably does not declare. A SecurityException would be swallowed by the catch in showNotification, and the notification would silently disappear. That is worse than not offering vibration at all.

When the user switches to NOTIFY_OFF, a notification may already be sitting in the tray. Leaving it there would look as though the switch had not worked. So setNotificationMode cancels id R.string.app_name through the application context's NotificationManager whenever the new mode is NOTIFY_OFF. That is the same fixed id showNotification posts under, and since each message replaces the previous one, there is at most one notification to remove. I'll extend the comment next to that notify call to mention this second use of the id. I'll also add a sentence to the class header comment so the description of "turns incoming messages into notifications" stays true.

Both methods validate the mode. setNotificationMode throws IllegalArgumentException for anything other than 0, 1 or 2, because storing a meaningless value is a caller bug and should fail loudly at the point of the mistake. getNotificationMode is more forgiving. If nothing has been stored, or the stored int is not one of the three modes, it returns NOTIFY_LIGHTS. A damaged preference therefore falls back to today's behaviour instead of silencing the app or making it noisy. I write with commit rather than apply because this code already targets old APIs, as the deprecated Notification constructor and setLatestEventInfo show, and commit is available everywhere. The write is a single int, so blocking on it is harmless.

Here are some examples. On a fresh install nothing is stored, so getNotificationMode returns 1. A message with sendtype "0" and type "1" then yields defaults equal to DEFAULT_LIGHTS and the text "家长:" plus the data, which is exactly what the current lines produce. After setNotificationMode(context, 2), the same message yields defaults of DEFAULT_LIGHTS | DEFAULT_SOUND with the same text and target screen. After setNotificationMode(context, 0), the call cancels any notification under R.string.app_name. The next message makes showNotification return without posting anything. If the preference somehow holds 7, getNotificationMode reports 1 and the lights-only notification appears. A call such as setNotificationMode(context, 5) throws and stores nothing.

Callers see only additions: the three constants and the two static methods. disconnect, sendMessage, imUrl and the other statics that the connect callback, timers and receiver use are untouched. A caller that ignores the new option keeps getting lights-only notifications. The new imports are android.content.Context, for MODE_PRIVATE and the method parameters, and android.content.SharedPreferences.

A test should pin down several things. With an empty preferences file the default is NOTIFY_LIGHTS. Each of the three modes round-trips through set and get. An out-of-range stored int reads back as NOTIFY_LIGHTS. setNotificationMode rejects values like -1 and 3 without writing them. Switching to NOTIFY_OFF cancels notification id R.string.app_name. With a Robolectric-style shadow, showNotification should post nothing under NOTIFY_OFF, and should include DEFAULT_SOUND in defaults only under NOTIFY_SOUND. The existing service test could probably host these cases.

@@ -5,7 +5,9 @@
  * ConnectCallback and registers NetworkChangeReceiver, which makes the actual connect calls. The
  * socket, client, URL and callback are static, so the callbacks, timers and static helpers share
  * one connection. After login a timer pings every 30 seconds, and a 20-second countdown reconnects
- * if no reply arrives.
+ * if no reply arrives. How an incoming message is announced follows a notification mode the user
+ * can set and that is kept in the service's own preferences: lights only (the default), lights
+ * with the default sound, or no notification at all.
  */
 package cn.alvarel.alvarel2b.service;
 
@@ -15,8 +17,10 @@
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -46,6 +50,18 @@
     static AsyncHttpClient.WebSocketConnectCallback connectCallback;
 
     /**
+     * Notification modes for incoming chat messages. NOTIFY_LIGHTS, the default, flashes the
+     * lights only; NOTIFY_SOUND also plays the default sound; with NOTIFY_OFF showNotification
+     * returns without posting anything.
+     */
+    public static final int NOTIFY_OFF = 0;
+    public static final int NOTIFY_LIGHTS = 1;
+    public static final int NOTIFY_SOUND = 2;
+
+    private static final String NOTIFY_PREFS = "websocket_notify";
+    private static final String KEY_NOTIFY_MODE = "notify_mode";
+
+    /**
      * Registered once per service instance in onStartCommand and unregistered in onDestroy.
      */
     private BroadcastReceiver networkReceiver;
@@ -100,8 +116,44 @@
         webSocketClient.send(s);
     }
 
+    /**
+     * Stores the notification mode used for later messages. Switching to NOTIFY_OFF also removes
+     * a notification that is already showing. Any value other than the three modes is rejected.
+     */
+    public static void setNotificationMode(Context context, int mode) {
+        if (mode != NOTIFY_OFF && mode != NOTIFY_LIGHTS && mode != NOTIFY_SOUND) {
+            throw new IllegalArgumentException("unknown notification mode: " + mode);
+        }
+        context.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_NOTIFY_MODE, mode)
+                .commit();
+        if (mode == NOTIFY_OFF) {
+            NotificationManager manager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(R.string.app_name);
+        }
+    }
+
+    /**
+     * Returns the stored mode, or NOTIFY_LIGHTS when none has been stored or the stored value is
+     * not one of the three modes.
+     */
+    public static int getNotificationMode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_NOTIFY_MODE, NOTIFY_LIGHTS);
+        if (mode != NOTIFY_OFF && mode != NOTIFY_SOUND) {
+            return NOTIFY_LIGHTS;
+        }
+        return mode;
+    }
+
     void showNotification(JSONObject json) {
         try {
+            // Read on every message so a changed mode applies without restarting the service.
+            int mode = getNotificationMode(WebSocketService.this);
+            if (mode == NOTIFY_OFF) {
+                return;
+            }
             String sendType = json.optString("sendtype");
             String msgType = json.optString("type");
             String msg = json.optString("data");
@@ -112,6 +164,10 @@
             notification = new Notification(R.mipmap.ic_launcher, null, System.currentTimeMillis());
             notification.defaults |= Notification.DEFAULT_LIGHTS;
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            // NOTIFY_SOUND adds the default sound on top of the lights.
+            if (mode == NOTIFY_SOUND) {
+                notification.defaults |= Notification.DEFAULT_SOUND;
+            }
 
             // A sendtype of "0" labels the sender as a parent and opens the parent chat screen;
             // any other value, including a missing one, uses the teacher label and screen.
@@ -134,7 +190,8 @@
             notification.icon = R.mipmap.ic_launcher;
             notification.setLatestEventInfo(getApplicationContext(), "K12智慧教育平台", senderType + ":" + msg, notification.contentIntent);
             // Using R.string.app_name as the id makes each new message replace the previous
-            // notification instead of stacking.
+            // notification instead of stacking, and lets setNotificationMode remove it when
+            // notifications are switched off.
             mNotificationManager.notify(R.string.app_name, notification);
         } catch (Exception e) {
             e.printStackTrace();
